Reading the stored H5 page configuration is wasteful. Each call to `getH5PageConfigFlow()` acquires a Room query, shares it between all reads of that flow and never gives it back. Every read also looks up all eleven `h5_config` columns again for each row. Since the flow re-reads whenever the table changes, this cost keeps recurring.

Please rework the read so that it holds a query only while it runs, even if it fails, and resolves columns once. Emitted lists, and the user a flow is tied to, must stay the same. A missing column may now fail on an empty result too.

`getH5PageConfigFlow()` acquires a `RoomSQLiteQuery`, binds the user id to its single placeholder, and lets the `Callable` capture it. `RxRoom` calls that callable again on every invalidation of `h5_config`, so one query object serves every read of the flow. Nothing in the method or in `readH5Configs` calls `release()`, so the query never returns to Room's pool. It simply stays attached to the flow until both are garbage collected.

This is not an unbounded leak, because an abandoned flow can be collected together with its query. The ownership is still wrong: `acquire` is meant to be paired with `release`, and here no point in the code is responsible for the second half. `H5ConfigManager` calls `getH5PageConfigFlow()`, and each such call takes a query that the pool never sees again.

The second cost is inside the row loop. Each `H5ConfigEntity` argument calls `getColumnIndexOrThrow` with a column name, and there are eleven arguments. The positions cannot change while one cursor is being read, so every lookup after the first row repeats an answer that is already known. Because each invalidation triggers a full read, the repetition comes back with every emission.

The tempting small fix is to add `query.release()` to the `finally` block that closes the cursor and leave the acquisition where it is. That would be a bug. After the first read the query would be back in the pool while the callable still held it, so another `acquire` could take the same object and bind different values to it. The next invalidation would then run whatever the object contained at that moment. Releasing is only safe if each read also acquires its own query.

So I move the acquisition into a private function, `loadH5Configs`, which covers exactly one read: acquire, bind, read the rows, release in `finally`. The callable captures the user id instead of the query. `readH5Configs` keeps its role of turning a bound query into entities, and it still closes its own cursor. That order matters, because the list is complete and the cursor is closed before control returns to `loadH5Configs` and the query is released. If binding or reading throws, `release()` still runs and the exception still propagates.

I considered reading `store.userId()` inside the callable as well, since binding now happens on every read. That would change what a subscriber receives: a flow obtained for user 42 could start to emit the rows of user 7 after a change of user. Today the id is fixed when the method is called, and I keep it that way. I pass it as a `Long`, using the same `toLong()` conversion that the binding uses now, so the bound value is identical.

For the columns I resolve the eleven positions into local values right after the cursor is opened, inside the `try`, so a failed lookup still closes the cursor. A separate holder class for the positions would also work, but only this one function needs them, and locals keep each name next to its lookup. The entity arguments then use those positions with the same getters as before, and `rules` is still split on `@`.

Take user 42 with two stored rows, the first with `rules` equal to `"a@b"`. Today the method binds 42 once, and each read performs 22 column lookups, so an initial read and one invalidation make 44. The query is still held after both. With the rework each read binds 42 to its own query, performs 11 lookups and releases the query, which makes 22 lookups for the two reads. The first entity has `rules` equal to `["a", "b"]` in both versions, and the row order is whatever the same select returns.

The empty result is where a difference can appear. With no rows the loop body never runs, so today there are no lookups at all and a missing column goes unnoticed. The rework does its 11 lookups before the loop, so a missing column throws even when the user has no rows. In practice the table is managed by Room and the select is `select *`, so this should probably never happen. If it did, I would rather have the schema problem surface on the first read than wait for the first stored row. With an intact schema the result is still an empty list.

A flow that is subscribed to twice also becomes simpler to reason about. At present both subscriptions run the same query object, which is harmless only because its binding never changes. Afterwards no two reads hold the same query at the same time, so returning it to the pool from one read cannot disturb another. The comment about re-reading the same bound query becomes false, as does the one about looking up columns for every row, so both have to be rewritten together with the code.

A test with an in-memory database should store rows for users 42 and 7, subscribe as user 42, and check that only the rows of user 42 are emitted with every field intact. It should then change the table and expect a second correct emission, because that is the case a prematurely released query would break. Running an unrelated query with one placeholder between the two emissions makes that check sharper. An empty table should emit an empty list, and changing the id that `store` returns after the flow is obtained should not change whose rows it reads.

@@ -1,13 +1,15 @@
 /*
  * Serves ad-related H5 page configuration from a local Room table and from a remote API. The page
  * flow runs a per-user select on h5_config, re-runs it whenever that table changes, and maps each
- * row list through H5PageConfigMapper. The resource call fetches from the remote API, maps the
+ * row list through H5PageConfigMapper. Every run acquires its own query and releases it once the
+ * rows are read. The resource call fetches from the remote API, maps the
  * reply, and hands each success to an H5ResourceConfigSaver built with this repository. The MD5
  * lookup reads a per-user key through m_2. store supplies the user id, the local database and the
  * remote API, and the casts require specific concrete types behind it.
  */
 package group.deny.ad.core
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RxRoom
 import androidx.room.util.getColumnIndexOrThrow
@@ -33,14 +35,11 @@
         val local = store.local as LocalProvider
         val userId = store.userId()
         val dao = (local.db.target as AppDatabase).h5ConfigDao()
-        // The single placeholder is bound to the current user id, so user 42 reads only rows with
-        // userId=42.
-        val query = RoomSQLiteQuery.acquire("select * from h5_config where userId=?", 1)
-        query.bindLong(1, userId.toLong())
         val tables = arrayOf("h5_config")
         // RxRoom calls this callable again on each invalidation of h5_config, so every emission is
-        // a fresh full read of the same bound query.
-        val callable = Callable { readH5Configs(dao.database, query) }
+        // a fresh full read with a query of its own. The user id is fixed when this method is
+        // called: a flow obtained for user 42 only ever reads rows with userId=42.
+        val callable = Callable { loadH5Configs(dao.database, userId.toLong()) }
         // Emits again whenever the h5_config table changes.
         val flowable = RxRoom.createFlowable(dao.database, tables, callable)
         return flowable.map { H5PageConfigMapper(it) }
@@ -65,29 +64,55 @@
         return m_2.k().g(key, "") ?: ""
     }
 
-    /** The h5_config rows [query] selects. */
-    private fun readH5Configs(database: androidx.room.RoomDatabase, query: RoomSQLiteQuery): List<H5ConfigEntity> {
-        // Column indexes are looked up again for every row; getColumnIndexOrThrow throws if a
-        // column is missing from the result.
+    /**
+     * One complete read of the h5_config rows of [userId]. The query is acquired for this read
+     * alone, because a released query may be handed out again and bound to other values.
+     */
+    private fun loadH5Configs(database: RoomDatabase, userId: Long): List<H5ConfigEntity> {
+        val query = RoomSQLiteQuery.acquire("select * from h5_config where userId=?", 1)
+        try {
+            query.bindLong(1, userId)
+            return readH5Configs(database, query)
+        } finally {
+            // By now the cursor is closed; the query is released even when the read throws.
+            query.release()
+        }
+    }
+
+    /** The h5_config rows [query] selects. The caller keeps ownership of [query]. */
+    private fun readH5Configs(database: RoomDatabase, query: RoomSQLiteQuery): List<H5ConfigEntity> {
         val cursor = dbQuery(database, query, false, null)
         try {
+            // Column indexes are looked up once per read; getColumnIndexOrThrow throws if a column
+            // is missing from the result, even when there are no rows.
+            val idIndex = getColumnIndexOrThrow(cursor, "id")
+            val userIdIndex = getColumnIndexOrThrow(cursor, "userId")
+            val linkIndex = getColumnIndexOrThrow(cursor, "link")
+            val showNumIndex = getColumnIndexOrThrow(cursor, "showNum")
+            val displayNumIndex = getColumnIndexOrThrow(cursor, "displayNum")
+            val showTimeIndex = getColumnIndexOrThrow(cursor, "showTime")
+            val showTimeMaxIndex = getColumnIndexOrThrow(cursor, "showTimeMax")
+            val clickProIndex = getColumnIndexOrThrow(cursor, "clickPro")
+            val resumeProIndex = getColumnIndexOrThrow(cursor, "resumePro")
+            val rulesIndex = getColumnIndexOrThrow(cursor, "rules")
+            val lastShowTimeIndex = getColumnIndexOrThrow(cursor, "lastShowTime")
             val configs = ArrayList<H5ConfigEntity>(cursor.count)
             while (cursor.moveToNext()) {
                 // The rules column is split on '@', which reverses the join in
                 // H5ConfigInsertionAdapter: "a@b" becomes ["a", "b"].
                 configs.add(
                     H5ConfigEntity(
-                        id = cursor.getInt(getColumnIndexOrThrow(cursor, "id")),
-                        userId = cursor.getInt(getColumnIndexOrThrow(cursor, "userId")),
-                        link = cursor.getString(getColumnIndexOrThrow(cursor, "link")),
-                        showNum = cursor.getInt(getColumnIndexOrThrow(cursor, "showNum")),
-                        displayNum = cursor.getInt(getColumnIndexOrThrow(cursor, "displayNum")),
-                        showTime = cursor.getInt(getColumnIndexOrThrow(cursor, "showTime")),
-                        showTimeMax = cursor.getInt(getColumnIndexOrThrow(cursor, "showTimeMax")),
-                        clickPro = cursor.getInt(getColumnIndexOrThrow(cursor, "clickPro")),
-                        resumePro = cursor.getInt(getColumnIndexOrThrow(cursor, "resumePro")),
-                        rules = cursor.getString(getColumnIndexOrThrow(cursor, "rules")).split("@"),
-                        lastShowTime = cursor.getLong(getColumnIndexOrThrow(cursor, "lastShowTime")),
+                        id = cursor.getInt(idIndex),
+                        userId = cursor.getInt(userIdIndex),
+                        link = cursor.getString(linkIndex),
+                        showNum = cursor.getInt(showNumIndex),
+                        displayNum = cursor.getInt(displayNumIndex),
+                        showTime = cursor.getInt(showTimeIndex),
+                        showTimeMax = cursor.getInt(showTimeMaxIndex),
+                        clickPro = cursor.getInt(clickProIndex),
+                        resumePro = cursor.getInt(resumeProIndex),
+                        rules = cursor.getString(rulesIndex).split("@"),
+                        lastShowTime = cursor.getLong(lastShowTimeIndex),
                     )
                 )
             }
